The spawn egg tests only prove a single use from the main hand. Nothing checks that every use adds exactly one drarrot and spends exactly one egg until the stack runs out, or that an egg held in the off hand behaves the same. Nothing checks either that the "random" variant ever changes between spawns. If the egg only shrank the main-hand stack, spawned two entities, spawned a non-drarrot or always chose one variant, these tests would still pass. Please cover whole stacks and both hands, including the tagged variant.

The spawn-egg coverage rests on one private helper, `spawn(ItemStack)`. It builds a new `PlayerEntity`, puts the stack in `Hand.MAIN_HAND`, calls the item's use method with an `ItemUseContext` on (0, 63, 0), and casts the last entry of `world.entities` to `DrarrotEntity`. The one test that uses it, `theSpawnEggSpawnsADrarrotOfTheTagsVariant`, starts with three eggs. It checks that the first use leaves two and that the random variant lies in 0 to 16. It then rewrites the tag twice: an int 12 must give variant 12, and a byte 12 must give variant 1.

The helper trusts too much. It assumes that the last entity is the one just made, and it never checks that exactly one entity arrived. An egg that spawned two drarrots, or a drarrot plus some leftover entity, would still hand back a drarrot. An egg that spawned nothing at all would hand back whatever came before, or fail with an index error rather than a clear assertion. A spawn of the wrong class would fail only as a `ClassCastException` from the cast, with no hint about what was there.

The hand is hard-wired too. The context is built with `Hand.MAIN_HAND`, and the egg most likely shrinks the stack it finds through the context's hand, or through the player's held item for that hand. An egg that always touched the main hand would still pass every current case. A player holding the egg in the off hand would then spawn drarrots for free, or spend an egg they are not holding. Both hands go through the same use path, so both deserve the same checks.

The stack count is checked once, after the first use. The later two uses are never counted, so the test does not pin down that the last egg is spent. After the byte case, the stack that started at three has been used three times and should be at zero.

The variant check is a single draw. One random spawn between 0 and 16 proves the bound but not the randomness. An egg that always picked 0, or always picked whatever variant the type's constructor defaults to, would pass. The test comment calls this variant random, so the test should fail when it is not.

My plan is to give the helper a hand parameter and keep the one-argument `spawn(ItemStack)` as a thin wrapper that passes `Hand.MAIN_HAND`. The existing calls then read the same and mean the same. Inside the helper I take the entity count after the player is built and before the item is used. Then I assert that the count grew by exactly one, and that the new last entry is a `DrarrotEntity`, with the entity itself as the failure message. Taking the count after the player is built matters. If the test world's `PlayerEntity` constructor adds the player to `world.entities`, a count taken earlier would be off by one and the check would fail for the wrong reason.

I could have written a second helper just for the off hand, but that would copy the whole body for one changed argument. I could also have swapped the existing test to loop over hands, but that test also pins the odd byte-tag result of variant 1. I don't want to tie that expectation to a hand, because it may depend on random state that a second pass would disturb. A separate test that loops over `Hand.values()` keeps the old expectations exactly as they are and adds the new ones beside them.

The new test gives each hand a stack of 64 spawn eggs, 64 being the stack size that `loadRegistersTypesItemsAndSounds` already asserts for `DRARROT_SPAWN_EGG`. It spawns until the stack is gone. After each use it checks that the variant lies in 0 to 16, with the hand and variant in the message, and that the count is one lower than before. So after the first use it must read 63 and after the last it must read 0. I loop on the expected remaining count from 63 down to 0, rather than looping while the count is positive. That way an egg that spends nothing fails at once instead of spinning forever.

I also collect the variants in a `HashSet` and assert at the end that more than one distinct value came up. Sixty-four independent draws over seventeen values all landing on the same one has a chance of about 17 × 17⁻⁶⁴, which is far below anything that could make the test flaky. A constant variant would fail it every time. This needs `java.util.HashSet` and `java.util.Set`. I import them by name rather than by wildcard, so they sit cleanly beside `net.minecraft.util.*` and `org.junit.jupiter.api.*`, and no simple name can become ambiguous later.

In each hand, the tag path gets its own one-egg stack, built with the single-argument `ItemStack` constructor that the colour test already uses. It gets an int Variant of 12, and the test checks that the spawn has variant 12 and that the stack is empty afterwards. For each hand's tagged drarrot I also check that `getPickedResult` hands back the spawn egg item, the same check the existing test makes for a main-hand spawn. I leave the byte tag out of the loop for the reason above.

Under the present helper, a spawn egg that shrank only the main-hand stack would pass everything. Under the new test, the off-hand pass would see 64 still in the stack after the first use, and the assertion expecting 63 would fail, with the message "OFF_HAND". Likewise, an egg whose use added both a drarrot and a stray entity would return the drarrot and pass today. With the new helper, `before + 1` against `before + 2` fails on the first use in both tests.

The existing test gains one assertion after the byte case: the stack count must be 0. The three uses, untagged, int-tagged and byte-tagged, each spend one of the three starting eggs, so zero follows from the first-use check staying true. I add a short comment saying so, just above that new assertion.

The world keeps every spawn across the hand loop. The main-hand pass leaves 65 drarrots behind when the off-hand pass begins, 64 from the stack and 1 from the tagged egg. That is harmless, because the helper measures growth relative to the count it reads, never against an absolute size. The existing helper comment, which says the world keeps earlier spawns, stays true, and I extend it to mention the hand and the one-entity check. The file header currently lists only that the egg reads a variant from the tag. It now also says that the egg spends one egg per drarrot from either hand, so its summary still matches what the tests cover.

A reviewer should see four things pinned down. Each use adds exactly one entity, and it is a drarrot. Each use spends exactly one egg from the hand holding it, down to zero. The variant drawn stays within 0 to 16 and is not constant. The tagged int variant wins in either hand. Nothing that passed before is loosened: the range check, the picked-result check and both tag expectations stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Checks the loaded mod against the test world. The registries hold its entity types, items and
  * six sound events, and a drarrot can be made only after the attribute event. Setup sets spawn
- * placement and colours the spawn egg, the egg reads a variant from the stack's tag, and the
- * renderers pick each variant's texture and model and pose head look and sleep. JUnit builds a new
+ * placement and colours the spawn egg, the egg reads a variant from the stack's tag and spends one
+ * egg per drarrot from either hand, and the renderers pick each variant's texture and model and
+ * pose head look and sleep. JUnit builds a new
  * instance per test, so each test starts with an empty world and a fresh load.
  */
 package com.velrivex.drarrots;
@@ -16,6 +17,8 @@
 import com.velrivex.drarrots.entity.DrarrotEntity;
 import com.velrivex.drarrots.entity.item.DrarrotEggEntity;
 import com.velrivex.drarrots.init.DrarrotEntities;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -89,15 +92,24 @@
     }
 
     /**
-     * Puts the stack in a new player's main hand, uses its item on the block at (0, 63, 0) and
-     * returns the last entity; the world keeps earlier spawns, so the last entry is the one just
-     * made.
+     * Puts the stack in the given hand of a new player, uses its item on the block at (0, 63, 0)
+     * and returns the last entity; the world keeps earlier spawns, so the last entry is the one
+     * just made. Each use must add exactly one entity, and that entity must be a drarrot.
      */
+    private DrarrotEntity spawn(ItemStack stack, Hand hand) {
+        PlayerEntity player = new PlayerEntity(world);
+        player.func_184611_a(hand, stack);
+        int before = world.entities.size();
+        stack.func_77973_b().func_195939_a(new ItemUseContext(player, hand, new BlockPos(0, 63, 0)));
+        assertEquals(before + 1, world.entities.size(), hand.toString());
+        Entity last = world.entities.get(world.entities.size() - 1);
+        assertTrue(last instanceof DrarrotEntity, String.valueOf(last));
+        return (DrarrotEntity) last;
+    }
+
+    /** Spawns from the main hand, where a player usually holds the egg. */
     private DrarrotEntity spawn(ItemStack stack) {
-        PlayerEntity player = new PlayerEntity(world);
-        player.func_184611_a(Hand.MAIN_HAND, stack);
-        stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 63, 0)));
-        return (DrarrotEntity) world.entities.get(world.entities.size() - 1);
+        return spawn(stack, Hand.MAIN_HAND);
     }
 
     @Test
@@ -114,6 +126,36 @@
         assertEquals(12, spawn(stack).getVariant());
         stack.func_196082_o().func_74774_a("Variant", (byte) 12);
         assertEquals(1, spawn(stack).getVariant());
+        // The three uses spent all three eggs.
+        assertEquals(0, stack.func_190916_E());
+    }
+
+    @Test
+    void aWholeStackSpawnsOneDrarrotPerEggFromEitherHand() {
+        for (Hand hand : Hand.values()) {
+            ItemStack stack = new ItemStack(DRARROT_SPAWN_EGG.get(), 64);
+            Set<Integer> variants = new HashSet<>();
+            // Every use spends one egg from the hand that holds it, down to an empty stack, and
+            // each spawn draws its own variant from 0 to 16.
+            for (int left = 63; left >= 0; --left) {
+                int variant = spawn(stack, hand).getVariant();
+                assertTrue(variant >= 0 && variant <= 16, hand + " gave variant " + variant);
+                assertEquals(left, stack.func_190916_E(), hand.toString());
+                variants.add(variant);
+            }
+            // 64 draws over 17 variants that all land on one value point at a fixed variant
+            // rather than a random one.
+            assertTrue(variants.size() > 1, hand + " only gave " + variants);
+
+            // The int Variant tag fixes the variant in either hand, spends the single egg and
+            // picks back as the spawn egg.
+            ItemStack tagged = new ItemStack(DRARROT_SPAWN_EGG.get());
+            tagged.func_196082_o().func_74768_a("Variant", 12);
+            DrarrotEntity drarrot = spawn(tagged, hand);
+            assertEquals(12, drarrot.getVariant(), hand.toString());
+            assertEquals(0, tagged.func_190916_E(), hand.toString());
+            assertSame(DRARROT_SPAWN_EGG.get(), drarrot.getPickedResult(new EntityRayTraceResult(drarrot)).func_77973_b());
+        }
     }
 
     /**
